Deleting a chat session here needs a live controller, because the delete call accepts nothing else. A session list that knows only ids must therefore open a session just to remove it. Acting on a multi-selection means one call per session.

Callers should be able to delete a session by id whether or not it is open, and to delete or mark read a whole selection in one call. Each id passed should get its own result. One failure must not stop the others, repeated ids should cost one request, and large selections must not flood the server. Existing single-session calls must behave as before.

The need comes from the signature of `deleteSession`. It takes a `SessionController`, reads the id from it with `session.getSessionId().trim()`, and works with that id from then on. The controller is used again only at the end, when it is closed and its registry entry is removed. Everything between those two points needs just a string, so the controller requirement comes from the signature and not from the work itself.

That requirement hurts a session list most. A list screen holds ids, and most of its rows probably have no controller at any given moment. To delete such a row today, the caller has to obtain a controller first, which means building a session only to close it again. Marking several rows as read has no such obstacle, since `markSessionRead` already takes an id, but the caller still has to write its own loop, decide how many requests may run together and collect the results.

I split the delete where the controller stops mattering. The blank check, the server call and the local cleanup move into a private `deleteSessionData`, which takes an already trimmed id and a `closeControllers` callback. The callback runs at the exact point where the controller is closed today, after the cache cleanup and before `Result.success(Unit)`. The order of the cleanup therefore does not change, and a failed server call still leaves local state alone.

The existing `deleteSession` becomes a thin caller of that function. Its callback closes the given controller with "delete_session" and then calls `sessions.remove(deletedId, session)`, which is the same pair of calls as now with the same trimmed id. The two-argument removal matters here. If the registry holds another controller under that id, that entry stays, because this form of delete speaks only for the controller it was given.

Deleting by id has to mean something slightly broader. The caller names the session and not one controller, so any controller registered for that id has become useless once the server has confirmed the delete. `deleteSessionById` therefore searches the registry inside its callback and closes whatever it finds. Searching before the request would be simpler to read, but it would miss a controller that is registered while the request is pending, and that controller would go on serving a deleted session.

The search compares trimmed keys instead of doing a plain lookup. The request uses a trimmed id, while a registry key may still carry the whitespace that its creator passed. A lookup with "s1" would miss an entry stored under " s1". Walking a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent and never throw for concurrent changes. The removal again matches both key and controller, so an entry replaced in the meantime is not evicted by mistake.

For selections I add `deleteSessions` and `markSessionsRead`, both built on one private helper, `runForSessions`. I consider returning a single `Result` for the whole selection, but that would hide which rows failed, and a list screen needs exactly that to decide which rows to keep. A map from id to `Result` answers the question directly, and it lets the caller retry only the failures.

The keys of that map need some care. Requests should be made once per trimmed id, because a second delete of the same session could well come back as an error and contradict the first answer. Callers, however, will look up results with the strings they passed. So the helper runs the action over the distinct trimmed ids and then builds the returned map from the original ids, each pointing to the outcome of its trimmed form. It copies the collection first, so a selection that changes while requests are running cannot break that last step.

Take the selection " s1", "s1", "" and "s2", where only "s1" is open. Under the present code "s2" cannot be passed to `deleteSession` at all, since there is no controller for it. Under the new code the helper sees three distinct ids, "s1", "" and "s2". The empty one fails with an `IllegalArgumentException` saying "sessionId is blank" before any request, so two delete requests go out. If both succeed, the map has four entries: " s1", "s1" and "s2" are successes, "" is a failure, and the open controller for "s1" is closed.

Running the requests strictly one after another would be the safest choice for the server, but a long selection would then take the sum of all round trips. Starting them all at once has the opposite problem. A `Semaphore` with 4 permits sits between the two: with ten ids, four actions run and the other six wait for a permit. The number is a judgement and not a measurement, so it gets a named constant that is easy to change.

Isolation between ids needs more than the `Result` type. An expected failure already arrives as `Result.failure`, but something in the action could also throw, for example the checkpoint store during cleanup. Inside `coroutineScope`, an exception from one `async` cancels its siblings and the whole call throws, which would lose the outcomes of sessions already deleted. `runIsolated` turns such an exception into a failure for that id alone and logs it as a warning.

`CancellationException` is the one exception that must pass through. If the caller's scope goes away, the remaining requests should stop instead of being recorded as ordinary failures. In that case the caller gets no map, and sessions that the server has already deleted stay deleted. I accept this, because no caller is left to read a partial answer.

The existing entry points stay compatible. The constructor is untouched, so the dependency injection code that builds the repository with its positional arguments still compiles, and the test that creates a session and then expects `getSession` to find it does not touch any of this. The new functions are ordinary members of the repository and not overrides, because `AccountManager` is declared elsewhere and widening it would force every other implementer to follow. If a screen only holds that interface, extending it is a separate decision.

Tests should pin down the parts that are easy to get wrong. Deleting an id with no registered controller should send one request and succeed, and deleting an open one should close its controller and make `getSession` return null. A fake list API that fails for one id should leave the other entries successful, and one that throws for an id should give the same picture. The mixed selection above should produce two requests and four entries. A fake that suspends can check that no more than four requests are in flight, and an empty selection should return an empty map. Finally, the old `deleteSession` should still leave a different controller registered under the same id in place.

@@ -3,7 +3,8 @@
  * every call to that controller. Each controller runs on its own coroutine scope, whose work is
  * limited to one coroutine at a time; the scope is cancelled when the controller reports its
  * release. The repository also wraps the session REST calls for search context, delete and
- * mark-read. Each one turns an ApiResult into a Kotlin Result and logs the outcome. Every registry
+ * mark-read. Each one turns an ApiResult into a Kotlin Result and logs the outcome. Delete and
+ * mark-read also accept several session ids at once and return one Result per id. Every registry
  * removal matches both id and controller, so a stale controller cannot evict a newer one
  * registered under the same id.
  */
@@ -35,10 +36,16 @@
 import com.altavik.shared.chatv2.dto.ChatV2SearchContextRequestToolPolicyDto
 import com.altavik.shared.chatv2.dto.ChatV2VoiceMinutesAllRequestDto
 import app.net.interceptor.CommonParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.Logger
 import app.membership.FeedState
 import app.chatv2.params.AccountManager
@@ -301,13 +308,28 @@
     }
 
     /**
+     * Deletes the session behind one controller and closes that controller. Use deleteSessionById
+     * when only the id is known.
+     */
+    suspend fun deleteSession(
+        session: SessionController
+    ): Result<Unit> =
+        deleteSessionData(session.getSessionId().trim()) { deletedId ->
+            session.close("delete_session")
+            // Uses remove(key, value), so an entry that now holds a different controller
+            // for this id stays.
+            sessions.remove(deletedId, session)
+        }
+
+    /**
      * Deletes the session on the server first. Local state changes only after a successful
      * response, so a failed call leaves the checkpoint, cache and registry as they were.
-     */
-    suspend fun deleteSession(
-        session: SessionController
+     * closeControllers receives the deleted id and runs as the last cleanup step.
+     */
+    private suspend fun deleteSessionData(
+        sessionId: String,
+        closeControllers: (String) -> Unit
     ): Result<Unit> {
-        val sessionId = session.getSessionId().trim()
         if (sessionId.isBlank()) {
             return Result.failure(IllegalArgumentException("sessionId is blank"))
         }
@@ -327,10 +349,7 @@
                             "event=delete_cache_failed sessionId=$sessionId"
                         }
                     }
-                    session.close("delete_session")
-                    // Uses remove(key, value), so an entry that now holds a different controller
-                    // for this id stays.
-                    sessions.remove(sessionId, session)
+                    closeControllers(sessionId)
                     Result.success(Unit)
                 } else {
                     Result.failure(
@@ -344,6 +363,31 @@
             )
         }
     }
+
+    /**
+     * Deletes a session by id, whether or not a controller is registered for it. No controller is
+     * built for the call, and any registered one is closed once the server has confirmed the
+     * delete.
+     */
+    suspend fun deleteSessionById(sessionId: String): Result<Unit> =
+        deleteSessionData(sessionId.trim()) { deletedId ->
+            // The registry is searched only now, so a controller registered while the request was
+            // pending is closed as well. Keys hold the id as it was passed to createSession, so
+            // they are trimmed for the comparison.
+            for ((key, live) in sessions) {
+                if (key.trim() == deletedId) {
+                    live.close("delete_session")
+                    sessions.remove(key, live)
+                }
+            }
+        }
+
+    /**
+     * Deletes every given session and returns one Result per id, keyed by the id as passed. A
+     * failed id does not stop the others.
+     */
+    suspend fun deleteSessions(sessionIds: Collection<String>): Map<String, Result<Unit>> =
+        runForSessions("delete", sessionIds, ::deleteSessionById)
 
     /**
      * Writes one debug line for a search-context DTO. request_enabled appears only when a
@@ -422,6 +466,62 @@
             )
         }
     }
+
+    /**
+     * Marks every given session as read and returns one Result per id, keyed by the id as passed.
+     * A failed id does not stop the others.
+     */
+    suspend fun markSessionsRead(
+        sessionIds: Collection<String>
+    ): Map<String, Result<ChatV2SessionReadResponse>> =
+        runForSessions("mark_read", sessionIds, ::markSessionRead)
+
+    /**
+     * Runs the action once per distinct trimmed id, with at most MAX_PARALLEL_SESSION_REQUESTS
+     * actions at a time, and waits for all of them. Ids that differ only in surrounding whitespace
+     * share one outcome.
+     */
+    private suspend fun <T> runForSessions(
+        actionName: String,
+        sessionIds: Collection<String>,
+        action: suspend (String) -> Result<T>
+    ): Map<String, Result<T>> {
+        // Copied first, so a caller that changes its selection meanwhile cannot affect the result.
+        val requestedIds = sessionIds.toList()
+        val permits = Semaphore(MAX_PARALLEL_SESSION_REQUESTS)
+        val outcomes: Map<String, Result<T>> = coroutineScope {
+            requestedIds.map { it.trim() }.distinct().map { sessionId ->
+                async {
+                    sessionId to permits.withPermit { runIsolated(actionName, sessionId, action) }
+                }
+            }.awaitAll().toMap()
+        }
+        logEvent(Logger::i) {
+            "event=session_batch action=$actionName sessions=${outcomes.size}" +
+                " failed=${outcomes.values.count { it.isFailure }}"
+        }
+        return requestedIds.associateWith { outcomes.getValue(it.trim()) }
+    }
+
+    /**
+     * Turns an exception thrown by the action into a failure for this id alone. Cancellation is
+     * rethrown, so a cancelled caller still stops the whole batch.
+     */
+    private suspend fun <T> runIsolated(
+        actionName: String,
+        sessionId: String,
+        action: suspend (String) -> Result<T>
+    ): Result<T> =
+        try {
+            action(sessionId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            logEvent(Logger::w, error) {
+                "event=session_batch_item_failed action=$actionName sessionId=$sessionId"
+            }
+            Result.failure(error)
+        }
 
     /** Builds the message lazily and hands it to every registered logger while logging is switched on. */
     private inline fun logEvent(
@@ -557,3 +657,8 @@
  * Tag passed with every event this repository logs.
  */
 private const val LOG_TAG = "chat.shared.chatv2.repository"
+
+/**
+ * Upper bound on the session requests that one batch call keeps in flight.
+ */
+private const val MAX_PARALLEL_SESSION_REQUESTS = 4
